A mandate reply with no readable status currently counts as success, so the user is told to approve an emailed link, while any status other than 0 and -1 shows nothing. Only status 0 should succeed and be logged. Everything else should show a failure message, with generic text if the server sends none.

The callback decides success with `optInt("status") == 0`. In `JSONObject`, the one-argument `optInt` returns 0 when the key is absent or its value cannot be read as a number, and 0 is also the success code here. A malformed reply therefore takes the success path: the request is logged if a reference exists, the user is asked to approve an emailed link, and the form closes. The second branch tests for exactly -1, so a status such as 2 matches neither branch and the user gets no message at all.

I pass -1 as the fallback to `optInt`, because the code already treats that value as a failure, and I turn the second branch into a plain `else`. Testing `has("status")` first would catch a missing key but not a value like "ok", whereas the fallback covers both. Widening the failure branch brings in replies that may carry neither "error" nor "message", and `optString("message")` would then give an empty dialog. For that case I supply `something_wrong` as the default text. "error" keeps its preference over "message".

For the reply `{}`, the present condition sees 0 and reports success; with the fallback it sees -1, and the user gets "Failed" with the generic text. For `{"status":2,"message":"Limit exceeded"}`, nothing is shown today, and afterwards the user sees "Limit exceeded". A reply with status 0 still succeeds, and so does the string "0", because `optInt` converts numeric strings. A -1 reply with "error" or "message" keeps its text, while one with neither now shows the generic text instead of an empty one.

The constructor stays as it is, so `MfuMandateFormActivity` can keep creating the callback in the same way. The comments that describe a missing status as success, and other statuses as silent, have to change too. It still has to be checked that the server never signals success with a positive status or by leaving the field out. Tests should pin down a missing status, a non-numeric status, status 2, and -1 without any text.

@@ -1,8 +1,9 @@
 /*
  * Handles the Volley reply to an MFU mandate request. On status 0 it queues a log entry of the
  * request and result on the shared executor when a reference exists. It then shows a dialog asking
- * the user to approve the emailed link, and that dialog's callback closes the form. On status -1
- * it shows the server's error text, and the progress dialog is hidden in finally.
+ * the user to approve the emailed link, and that dialog's callback closes the form. On any other
+ * status, or none, it shows the server's error text or a generic one. The progress dialog is
+ * hidden in finally.
  */
 package app.mandate
 
@@ -33,8 +34,9 @@
         AppUtils.saveRefreshKey(activity.session!!)
         try {
             val application = activity.application as AppApplication
-            // A missing or non-numeric status reads as 0 and is treated as success.
-            if (jsonObjectResponse.optInt("status") == 0) {
+            // optInt falls back to 0 by default, which is the success code. A missing or
+            // non-numeric status therefore reads as -1 and is treated as a failure.
+            if (jsonObjectResponse.optInt("status", -1) == 0) {
                 val responseObject = jsonObjectResponse.optJSONObject("result")
                 mandateRef?.let {
                     // The entry bundles the reference, the request, the result, the "Mandate Form"
@@ -66,8 +68,9 @@
                     true,
                     false
                 )
-            } else if (jsonObjectResponse.optInt("status") == -1) {
-                // "error" is preferred over "message". Other statuses show nothing.
+            } else {
+                // Every status but 0 is a failure. "error" is preferred over "message", and a
+                // generic text is shown when the reply has neither.
                 if (jsonObjectResponse.has("error")) {
                     application.showMessage(
                         activity,
@@ -76,7 +79,9 @@
                 } else {
                     application.showMessage(
                         activity,
-                        "Failed", jsonObjectResponse.optString("message"), "message"
+                        "Failed",
+                        jsonObjectResponse.optString("message", activity.getString(R.string.something_wrong)),
+                        "message"
                     )
                 }
             }
